When a reward banner reply is only partly valid, the receive handler leaves the object in a mixed state. The raw order string is replaced as soon as it is read, and the QR code URL as soon as it is found. The banner order itself is swapped in before its card text is filled. If any later step fails, the loader handed to callers can pair a new order string with the previous order, or expose a half-filled order. A reply should take effect only when it parses completely. Otherwise everything from the previous reply should stay as it was.

Today onReceived writes straight into the instance fields while it is still parsing. The first write comes right after the JSON object is built: orderString is taken from getOrderStrFromSSP and stored before getOrderFromSSP has even looked at it. Next, qrCodeUrl is set to null and then possibly to the qrcode_url value. Only after the two log lines does rewardBannerOrder get a new TadRewardBannerOrder, and the setters fill it in afterwards. The existing comments already admit part of this. One says that if a later step throws, orderString is already new while rewardBannerOrder still holds the previous order.

This matters because of how the object is used. The loader from createAdLoader reads these fields directly and at call time, and its getters are meant to describe one reply. Elsewhere in the program a caller builds the view with a cid and passes the result of createAdLoader straight to a callback. Whatever these fields hold after a failed reply is what that callback's user sees. There is no flag telling it the reply failed, because the catch block only logs.

A concrete case shows the problem. Suppose a first reply parses fully: its ad_order yields order string A, its qrcode section gives qrcode_url "q1", and ott_card_info has title "T1". After it, orderString is A, qrCodeUrl is "q1", and rewardBannerOrder carries "q1" and "T1". Then a second reply arrives whose ad_order string B makes getOrderFromSSP throw. With the present lines, orderString becomes B. qrCodeUrl stays "q1", rewardBannerOrder still carries "q1" and "T1", and postResultToUi is skipped. The loader now reports order string B next to an order built from A. With the new lines, all three fields keep the values from the first reply.

A second failure point sits inside the order building. rewardBannerOrder is assigned the fresh, empty object before setExpandQrCodeUrl and the six card setters run. If any of those throws, the published order is the new object with only some fields set. The catch block swallows the error, so nothing tells the caller the order is incomplete. The same applies if getQrcodeInfoFromOrder throws. qrCodeUrl then stays as it was, but orderString has already moved on.

The fix I want is to parse into local values and publish only at the end. The order string goes into a local parsedOrderString, the QR URL into parsedQrCodeUrl, and the built order into parsedOrder. After every parsing step has succeeded, the three fields are assigned one after another, and postResultToUi is then called as before. Any throw before that point lands in the existing catch, which logs it. None of the three fields has been touched yet, so the state left behind matches what an empty reply already leaves: the previous order, string and QR URL all survive. That makes the two failure paths consistent with each other. An empty reply and a broken reply both leave the last good result in place.

I also want to move the order construction into a small private static helper, buildOrder, that takes the QR URL and the ott_card_info object and returns a finished TadRewardBannerOrder. It keeps exactly the setters, keys and the "requestRewardBannerAd return empty order" debug line it has today. The branch without ott_card_info still yields an order that carries only the QR URL. Moving it out means the half-filled object lives only inside the helper and cannot leak into a field. It also shortens onReceived so the publish step is easy to read. I am keeping the QR code lookup inline and only redirecting its result to a local. getQrcodeInfoFromOrder is already called inside the try that catches Throwable, so that call stays where it is, under the same catch.

One obvious alternative is to reset all three fields to null at the start of each reply, or in the catch. That gives consistency too, but it throws away a working order whenever a later reply is bad. It would also contradict the empty-reply path, which deliberately keeps the previous state. Another alternative is to reorder the existing writes so orderString is assigned last. That fixes the first case but not the half-filled order, and it leaves the code fragile to the next edit. Parsing fully into locals handles every step the same way.

The observable results for a good reply do not change. The same URL is requested, the same body is built, the same two info lines are logged with the same texts, and the order gets the same values from the same keys. postResultToUi still runs exactly once, after the fields are set. The optString behaviour is kept as well: a qrcode section without qrcode_url still yields "" rather than null, and a reply without a qrcode section still yields null. If postResultToUi itself throws, the fields have already been published, just as today, and the catch still logs "onReceived error".

I am not making the fields volatile or synchronising the three assignments. onReceived probably runs on a network thread while the loader is read elsewhere, so a reader could in principle observe the assignments in between. That is a separate concern from failed parses, and the loader's read pattern would have to be checked before deciding on it. For now I write orderString, qrCodeUrl and rewardBannerOrder right next to each other, with nothing else in between.

The comments need to follow the behaviour. The class header should say that onReceived reads everything into local values, publishes it only once the whole reply has parsed, and leaves the previous result untouched when a reply fails part way. The doc on rewardBannerOrder currently says it is replaced on every parse that gets past the orderString step. That becomes false, so it should say the order is replaced only when a reply parses completely, together with orderString and qrCodeUrl. orderString gets a short note that it belongs to the same reply as the order. The comment claiming orderString is new while the order is old has to go. The one above postResultToUi should say that an earlier exception leaves the fields as they were. The createAdLoader doc should say that the loader reflects later responses that parse completely, rather than later responses in general.

Names that other code depends on stay as they are. RewardBannerAdLoader reads rewardBannerOrder and orderString through package access, so both fields keep their names, types and visibility. createAdLoader keeps its signature, and the constructor is untouched, so the caller that builds the view from a cid and passes the loader to its callback compiles and behaves as before.

A test should feed one good reply and then one whose ad_order makes getOrderFromSSP throw. It should assert that orderString, the order's expand QR URL and its collapse title all still match the first reply, and that postResultToUi ran only once. A second case should use a good reply without ott_card_info and pin that the order exists, carries the QR URL and has no card text. A third should use a qrcode section lacking qrcode_url and pin that the URL is "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Requests a reward banner ad for one content id and turns the JSON reply into a
  * TadRewardBannerOrder. The request body is built from the cid and the inherited loadId.
- * onReceived keeps the raw order string, reads the QR code URL and the card text, and then posts
- * the result to the UI. createAdLoader hands these fields to callers through RewardBannerAdLoader,
+ * onReceived reads the raw order string, the QR code URL and the card text into local values,
+ * publishes them together only once the whole reply has parsed, and then posts the result to the
+ * UI. A reply that fails part way leaves the previous result untouched. createAdLoader hands
+ * these fields to callers through RewardBannerAdLoader,
  * whose getters return null until onReceived has parsed a reply.
  */
 package com.tencent.tads.lview.ssp;
@@ -31,10 +33,13 @@
     private final String cid;
     private String qrCodeUrl;
     /**
-     * Replaced with a new object on every parse that gets past the orderString step;
-     * RewardBannerAdLoader reads it directly.
+     * Replaced with a new object only when a reply parses completely, at the same moment as
+     * orderString and qrCodeUrl; RewardBannerAdLoader reads it directly.
      */
     TadRewardBannerOrder rewardBannerOrder;
+    /**
+     * Raw order string of the same reply that produced rewardBannerOrder.
+     */
     String orderString;
 
     public RewardBannerLview(String cid) {
@@ -76,39 +81,32 @@
         }
         try {
             JSONObject json = new JSONObject(jsonRes);
-            // Assigned before the order is parsed, so if a later step throws, orderString is
-            // already new while rewardBannerOrder still holds the previous order.
-            orderString = TadUtil.getOrderStrFromSSP(jsonRes, "ad_order");
-            JSONObject order = TadUtil.getOrderFromSSP(orderString);
+            // Everything below is parsed into locals first; the fields are only written once the
+            // whole reply has been read, so a failure part way leaves the previous result intact.
+            String parsedOrderString = TadUtil.getOrderStrFromSSP(jsonRes, "ad_order");
+            JSONObject order = TadUtil.getOrderFromSSP(parsedOrderString);
             JSONObject qrInfo = TadUtil.getQrcodeInfoFromOrder(order);
             // Without a qrcode section, the order gets no QR code URL.
-            qrCodeUrl = null;
+            String parsedQrCodeUrl = null;
             if (qrInfo != null) {
                 // optString gives an empty string when the key is missing, so the URL can be ""
                 // rather than null.
-                qrCodeUrl = qrInfo.optString("qrcode_url");
+                parsedQrCodeUrl = qrInfo.optString("qrcode_url");
             }
-            AdLogger.i("RewardBannerLview", "onReceived, qr code url: " + qrCodeUrl);
+            AdLogger.i("RewardBannerLview", "onReceived, qr code url: " + parsedQrCodeUrl);
             AdLogger.i("RewardBannerLview", "onReceived, code: " + json.optInt("code") + ", msg: " + json.optString("code_msg")
                     + ", isSupportReward: " + json.optBoolean("is_support_reward"));
 
             JSONObject ottCardInfo = json.optJSONObject("ott_card_info");
             //解析得到激励广告数据
-            rewardBannerOrder = new TadRewardBannerOrder();
-            rewardBannerOrder.setExpandQrCodeUrl(qrCodeUrl);
-            // Without ott_card_info, the order still exists but carries only the QR URL.
-            if (ottCardInfo != null) {
-                rewardBannerOrder.setCollapseIcon(ottCardInfo.optString("icon_url"));
-                rewardBannerOrder.setCollapseTitle(ottCardInfo.optString("title"));
-                rewardBannerOrder.setExpandActionText(ottCardInfo.optString("operation_tips"));
-                rewardBannerOrder.setExpandIcon(ottCardInfo.optString("focused_icon_url"));
-                rewardBannerOrder.setExpandTitle(ottCardInfo.optString("focused_title"));
-                rewardBannerOrder.setExpandContentText(ottCardInfo.optString("focused_sub_title"));
+            TadRewardBannerOrder parsedOrder = buildOrder(parsedQrCodeUrl, ottCardInfo);
 
-            } else {
-                AdLogger.d("RewardBannerLview", "requestRewardBannerAd return empty order");
-            }
-            // Runs only after rewardBannerOrder is assigned; any exception earlier skips it.
+            // Publish the three values of this reply together, then notify the UI.
+            orderString = parsedOrderString;
+            qrCodeUrl = parsedQrCodeUrl;
+            rewardBannerOrder = parsedOrder;
+            // Runs only after all fields are assigned; any exception earlier skips it and leaves
+            // the fields as they were.
             super.postResultToUi();
         } catch (Throwable e) {
             // Every Throwable, including one from postResultToUi, is logged here and not rethrown.
@@ -117,8 +115,29 @@
     }
 
     /**
+     * Builds a fresh order from the QR code URL and the card section of one reply. Without
+     * ott_card_info, the order still exists but carries only the QR URL. The order is only
+     * visible to callers after onReceived publishes it.
+     */
+    private static TadRewardBannerOrder buildOrder(String qrCodeUrl, JSONObject ottCardInfo) {
+        TadRewardBannerOrder bannerOrder = new TadRewardBannerOrder();
+        bannerOrder.setExpandQrCodeUrl(qrCodeUrl);
+        if (ottCardInfo != null) {
+            bannerOrder.setCollapseIcon(ottCardInfo.optString("icon_url"));
+            bannerOrder.setCollapseTitle(ottCardInfo.optString("title"));
+            bannerOrder.setExpandActionText(ottCardInfo.optString("operation_tips"));
+            bannerOrder.setExpandIcon(ottCardInfo.optString("focused_icon_url"));
+            bannerOrder.setExpandTitle(ottCardInfo.optString("focused_title"));
+            bannerOrder.setExpandContentText(ottCardInfo.optString("focused_sub_title"));
+        } else {
+            AdLogger.d("RewardBannerLview", "requestRewardBannerAd return empty order");
+        }
+        return bannerOrder;
+    }
+
+    /**
      * The returned loader reads this instance's fields at call time, so it reflects later
-     * responses as well.
+     * responses that parse completely as well.
      */
     public ISSPAdLoader<ITadRewardDetailBannerOrder> createAdLoader(AdSingleLoader singleLoader) {
         return new RewardBannerAdLoader(this);
